In the profile card list, the red dot depends only on the bean's own seen state. After someone taps a card, reads the profile and comes back, the dot is still there unless something else has updated that bean, so it is hard to tell which entries are left to look at. Opening a profile from its card should clear that card's dot straight away, and it should stay cleared while scrolling for as long as the same list is on screen. Entries that were never opened keep today's behaviour, as does a tap ignored as a fast click.

The red dot on a row is decided at bind time by a single question: does userProfileItemBean.isSeen() return true? If it does, redpoint_matches_list is set to GONE, otherwise to VISIBLE. The click handler opens the profile through IntentUtils.toUserProfile with the source "Browse" and does nothing to the row afterwards. So the tap, which is the clearest sign that the user has looked at an entry, has no effect here on the marker that is meant to say so. Whether the dot ever goes away depends on the bean being changed or replaced elsewhere, followed by another bind.

The tidiest idea on paper would be to flip the seen state on the bean itself. I don't want to lean on that: this code only reads the state through isSeen(), and the value probably comes from the server, so writing to it from a list row could mislead other screens that share the bean. What I need is narrower, namely that this list remembers which profiles were opened from it. That belongs in the adapter, next to mListBean.

For the memory I use a set of beans, mOpenedBeans, compared by identity. Positions would be wrong, because the list can be reordered or have entries inserted above, and the mark would then slide onto a different person. Ordinary equality depends on how the bean defines it, which I would have to check, while identity asks exactly the right thing: is this the object whose card was tapped? It also gives a sensible result on reload. If the list is refilled with fresh bean objects, the old marks no longer match and the dot follows isSeen() again, so newly delivered state is never masked by an old tap.

Take a bean whose isSeen() returns false. Today it binds with the dot VISIBLE; the user taps, the profile opens, and on return the dot is still VISIBLE. Scrolling away and back binds the row again, isSeen() is still false, and the dot is shown once more. With the new lines the first bind is the same, but the tap adds the bean to mOpenedBeans and sets the dot to GONE, and any later bind of that bean gets true from isSeenOrOpened and keeps it GONE. A bean whose isSeen() is true has no dot either way.

Both halves are needed. Hiding the view in the click handler alone would last only until the next bind, and recording the bean alone would leave the dot up until a bind happened to occur. I set the visibility directly on the holder instead of asking for a rebind with notifyItemChanged, since only one view changes and reloading the rest of the card would be wasted work. Recycling stays safe because the bind still sets both states explicitly: a holder whose dot was hidden by a tap shows it again when it is reused for an unopened, unseen bean.

The new statements sit inside the existing isFastClick guard, after the call that opens the profile. A tap that the guard swallows opens nothing, so it must not clear the dot either. If the same bean object appears in two rows, the second row catches up on its next bind, which seems acceptable for such an unlikely case.

The memory lasts as long as the adapter. LikesYouFragment and LikeYouFragmentAquarius both construct it with a context and their list, and that call stays as it is. If a fragment builds a new adapter, the marks start empty and isSeen() decides alone. The set also keeps opened beans reachable after they leave the list, but it grows by at most one entry per opened profile, so I see no need to prune it.

A test should bind an unseen bean, click the card and check that the dot is GONE, then bind the same bean to another holder and expect GONE again. It should also reuse the tapped holder for a different unseen bean and expect VISIBLE, and confirm that a click rejected by isFastClick leaves the dot alone. Replacing the tapped bean with a new unseen object should bring the dot back.

@@ -4,7 +4,8 @@
  * yet seen. Every row is inflated from one layout, and each holder injects its annotated views in
  * its constructor and keeps the bean from the last bind. Tapping a card opens that bean's profile
  * with the source "Browse", unless ViewUtils.isFastClick returns true. Item ids are the row
- * positions.
+ * positions. Opening a card also clears its red dot. The adapter remembers the opened beans, so
+ * the dot stays away on later binds even while the bean itself still reports unseen.
  */
 package com.norrovel.dating.spark.adapter.aquarius;
 
@@ -31,13 +32,21 @@
 import com.norrovel.dating.spark.adapter.BaseAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LetsmeetLastRoundAdapterAquarius extends BaseAdapter {
     Context mContext;
     LayoutInflater mLayoutInflater;
 
     private List<UserProfileItemBean> mListBean;
+
+    // Beans whose profile was opened from this list. They are compared by identity, so a reloaded
+    // list with new bean objects goes back to what isSeen reports.
+    private final Set<UserProfileItemBean> mOpenedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfileItemBean, Boolean>());
 
     /**
      * Keeps the caller's list reference, so changes to that list appear after the adapter is
@@ -108,13 +117,21 @@
         } else {
             holder.iv_gold.setVisibility(View.GONE);
         }
-        // Unseen entries show the red dot. Both states are set because recycled holders may carry
-        // an earlier row's state.
-        if (userProfileItemBean.isSeen()) {
+        // Entries neither seen nor opened from this list show the red dot. Both states are set
+        // because recycled holders may carry an earlier row's state.
+        if (isSeenOrOpened(userProfileItemBean)) {
             holder.redpoint_matches_list.setVisibility(View.GONE);
         } else {
             holder.redpoint_matches_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the red dot is no longer needed, either because the bean reports itself as
+     * seen or because its profile was opened from this list.
+     */
+    private boolean isSeenOrOpened(UserProfileItemBean userProfileItemBean) {
+        return userProfileItemBean.isSeen() || mOpenedBeans.contains(userProfileItemBean);
     }
 
     @Override
@@ -173,6 +190,10 @@
                 // Opens the profile of the bean stored at the last bind, passing "Browse" as the
                 // source.
                 IntentUtils.toUserProfile(mContext, userProfileItemBean, "Browse");
+                // Remembered for later binds, and hidden here at once because opening a profile
+                // does not rebind the row.
+                mOpenedBeans.add(userProfileItemBean);
+                redpoint_matches_list.setVisibility(View.GONE);
             }
         }
     }
